Syncing businesses from the server matches stored rows by name only. If a business is renamed upstream but keeps its business number, the sync cannot recognise it. The old row stays, and a second row with the same number is inserted next to it. After that, a lookup by number can return either row. A sync should treat the business number as the identity when one is present. It should overwrite the existing row and carry the new name over, and fall back to the name only when there is no number or no row matches it. This applies to both the single and the list upsert.

Both upsert paths decide insert versus update with hasBusiness on the model's name. The actual write goes through update, which builds the target Uri from getBusinessUri(model.getName()). The comments already admit the consequence. Upsert "decides by name alone", and a business whose number matches an existing row but whose name differs is inserted as a new row. Update "cannot rename" a row, because the name is both the key and one of the values being written.

Here is a concrete case. A stored row has NAME "Harbour Clinic" and BUSINESS_NUM "B17". The sync delivers a model with NAME "Harbour Medical Clinic" and BUSINESS_NUM "B17". Today hasBusiness("Harbour Medical Clinic") is false, so insert runs. The table then holds two rows numbered "B17", one under each name. Any lookup by number reads only the first row it gets, so which of the two it returns depends on the provider's order. The sync service calls upsert with items from the server and prunes with deleteOld by name, so this is exactly the path a rename upstream goes through.

I want upsert to resolve the stored row first and then write to it. Resolution goes in two steps. If the model carries a business number and some row has that number, that row's stored NAME is the target. Otherwise, if a row exists under the model's own name, that name is the target. If neither matches, the business is new and gets inserted. The write then addresses the row through getBusinessUri with the stored name, not the model's name. Because copyToContentValues writes every column, NAME included, the row ends up under the new name. In the example, the resolved name is "Harbour Clinic". That row is overwritten, its NAME becomes "Harbour Medical Clinic", and exactly one row with "B17" remains.

A second example shows the fallback. A model with BUSINESS_NUM null and NAME "Depot" skips the number step entirely. It resolves by name just as today, so a stored "Depot" is updated and a missing one is inserted. A model whose number matches nothing but whose name exists also behaves as today. The only case whose outcome changes is a number match under a different name. That case currently produces a duplicate, so changing it is the point.

I am keeping the public update method's meaning untouched. A data-editor screen calls update directly with a business it loaded and edited. That caller expects the current contract: the row is found by the model's name, everything is overwritten, and the count of changed rows comes back. So update becomes a thin wrapper that passes the model's own name as the stored name into a private helper. That helper does what update used to do, taking the target name as a separate argument. Update's return value, its Uri and its ContentValues stay exactly as they are. Its comment stays true, and I add one clause pointing out that upsert is the path that can rename.

Update itself could simply have started matching by number. But that would silently change what the editor's call does, and the task is about syncing. Keeping the rename ability behind upsert limits the change to the path that needs it.

For the number lookup I considered reusing getBusinessByNumber and taking the name off the result. There are two reasons not to. First, it builds a full Business through readBusinessFromCursor, and that runs CustomerDataParser over BUSINESS_DATA for every item in a batch sync just to get one string back. Second, it passes the number straight into selectionArgs. A null number there would hand a null bind value to the query, and the provider probably rejects that. Many models may well arrive without a number, so the lookup has to short-circuit on null before querying. A small private helper fits both needs. It takes a number, returns null for a null number, queries the collection Uri with a BUSINESS_NUM selection, and reads only the NAME column of the first row. Filtering the collection Uri on BUSINESS_NUM is probably already supported, since the file looks businesses up by number that way elsewhere. If several rows already share a number, as the current bug can leave them, the first one wins. That matches the existing "first row" convention throughout the file.

The resolver is a second private helper that combines the two steps and returns the stored name or null. If the number matches a row whose stored NAME is itself null, the helper treats that as no match and falls through to the name check. It does not try to address a row through getBusinessUri(null). Both upsert overloads use the same resolver, so single and batch syncs cannot disagree about which row a business belongs to.

The batch overload keeps its transaction structure exactly as it is. Only the body of the loop changes: resolve, then call the private update with the resolved name or insert. The existing comment about the transaction being begun on the provider's database while rows go through the ContentResolver remains accurate. The new lookups are reads through the same resolver and do not change that arrangement.

The private helpers are not declared synchronized. They are only reached from the static synchronized upsert and update methods, which already hold the class lock, and the lock is reentrant. Declaring them synchronized would add nothing.

When the resolved name differs from the model's name and the update actually changed a row, I log a debug line naming both. A rename is a real change to identity as seen by every name-keyed lookup in the file, so a trace of it belongs next to the write. The log sits inside the same helper, so the plain update path never emits it, because there the two names are always equal.

There is one edge case I am deliberately not solving. The renamed business may take a name that another row, with a different number, still holds. After the overwrite, two rows would share that name, and name-keyed operations would probably address both. Whether NAME is unique in the schema still has to be checked. If it is, the provider's update would fail for that item instead. This conflict needs either an upstream swap of two names or stale data. Resolving it would mean deciding which row to discard, and that is a policy question beyond this change. The number match is still the better choice, because the number is the identity the server controls.

The interaction with deleteOld is also worth stating. It compares names only. If a sync prunes with the new name list before upserting, a renamed business's old row is deleted first. The upsert then finds no number match and inserts, which gives the same end state of one row without a rename. If the upsert runs first, the row is renamed in place and survives the prune. Either order now ends with a single row, as the upsert-first order already does today once the prune has removed the old name.

Tests should pin down several cases. Upserting a model with a known number and a new name leaves one row for that number, under the new name. hasBusiness on the old name then returns false. A model with a null number still updates by name and never issues a query with a null argument. A model matching neither number nor name is inserted. Calling update directly with a changed name still changes zero rows when no row has the new name. The list overload should give the same results as the single one for a mix of renamed, unchanged and new businesses within one transaction.

@@ -523,6 +523,30 @@
 
 
     /**
+     * Returns the NAME stored for the given business number, or null when the number is null or
+     * no row carries it. Only the first row is read if several share the number.
+     */
+    private static String getStoredNameByNumber(final Context context, final String businessNumber) {
+        if (businessNumber == null) return null;
+        ContentResolver cr = context.getContentResolver();
+        Uri businessUri = AppDBProvider.getBusinessesUri();
+        String[] selectionArgs = new String[] {businessNumber};
+        Cursor cursor = null;
+        String storedName = null;
+        try {
+            cursor = cr.query(businessUri, null, "BUSINESS_NUM" + " = ?", selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                storedName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedName;
+    }
+
+    /**
      * Get the umbrella business provided the business model
      * @param context   -   Activity context
      * @param businessModelEnum -   Specify the business model to return the umbrella business of interest
@@ -573,6 +597,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Finds the NAME of the stored row that the model should overwrite. A stored row with the
+     * model's business number wins, so a business renamed on the server is matched to its old row.
+     * Without a number match the model's own name is tried. Returns null when neither matches.
+     */
+    private static String findStoredName(final Context context, final Business model) {
+        String storedName = getStoredNameByNumber(context, model.getBusinessNum());
+        if (storedName != null) {
+            return storedName;
+        }
+        if (hasBusiness(context, model.getName())) {
+            return model.getName();
+        }
+        return null;
     }
 
     /**
@@ -638,14 +678,27 @@
     }
 
     public static synchronized int update(final Context context, final Business model) {
+        // The row is found by the model's name. Changing the name therefore targets a different
+        // row and cannot rename one; only upsert, which matches by business number first, can.
+        // Every column is overwritten, including null values. Returns the number of rows changed,
+        // 0 if no row has that name.
+        return updateStoredRow(context, model, model.getName());
+    }
+
+    /**
+     * Overwrites the row stored under storedName with every column of the model, including its
+     * NAME, so the row takes the model's name when the two differ. Returns the number of rows
+     * changed.
+     */
+    private static int updateStoredRow(final Context context, final Business model, final String storedName) {
         ContentValues cv = copyToContentValues(model);
         ContentResolver cr = context.getContentResolver();
-        // The row is found by the model's name. Changing the name therefore targets a different
-        // row and cannot rename one. Every column is overwritten, including null values. Returns
-        // the number of rows changed, 0 if no row has that name.
-        Uri businessUri = AppDBProvider.getBusinessUri(model.getName());
+        Uri businessUri = AppDBProvider.getBusinessUri(storedName);
 
         int updatedBusinessCount = cr.update(businessUri, cv, null, null);
+        if (updatedBusinessCount > 0 && storedName != null && !storedName.equals(model.getName())) {
+            LogF.d(TAG, "Renamed business [" + storedName + "] to [" + model.getName() + "]");
+        }
         return updatedBusinessCount;
     }
 
@@ -653,10 +706,12 @@
      * Insert or update into the businesses table
      */
     public static synchronized void upsert(final Context context, final Business model) {
-        // Decides by name alone. A business whose number matches an existing row but whose name
-        // differs is inserted as a new row.
-        if (hasBusiness(context, model.getName())) {
-            update(context, model);
+        // Matches by business number first, then by name. A business whose number matches an
+        // existing row but whose name differs overwrites that row and takes the new name. Only a
+        // business matching neither is inserted as a new row.
+        String storedName = findStoredName(context, model);
+        if (storedName != null) {
+            updateStoredRow(context, model, storedName);
         } else {
             insert(context, model);
         }
@@ -679,8 +734,10 @@
         db.beginTransaction();
         try {
             for (Business business : businessList) {
-                if (hasBusiness(context, business.getName())) {
-                    update(context, business);
+                // Same matching as the single-business upsert: number first, then name.
+                String storedName = findStoredName(context, business);
+                if (storedName != null) {
+                    updateStoredRow(context, business, storedName);
                 } else {
                     insert(context, business);
                 }
